Every easing curve in the keyframe clips brings motion to a standstill at each key. SMOOTH, EASE_OUT and HOLD all arrive with zero velocity, and the next segment starts fresh. So a limb passing through several poses (a wind-up, a swing and a follow-through) visibly pauses at every intermediate key.

Authors need a spline curve that passes through the keys with continuous velocity and takes the neighbouring keys into account. It should be selectable per key like the other curves. Authors also need a simple way to apply one curve to a whole channel, so a track does not have to be re-keyed.

Today `sample` finds the pair of keys around the tick, computes a fraction p from the pair's times, reshapes p through the later key's curve, and lerps the three components. Every curve therefore sees only the two keys of its own segment. That is the root of the stutter. SMOOTH is smoothstep, p * p * (3 - 2p), whose slope is zero at both ends of the segment. EASE_OUT is also flat at its end, and HOLD jumps. A track with keys at 0, 10 and 20 on the default SMOOTH curve decelerates to rest at tick 10 and then accelerates again, even when the values keep rising the whole way. LINEAR avoids the stop but gives a hard corner instead. No existing curve can carry motion through a key, because none of them knows what happens on the far side of that key.

The fix needs a curve that looks past its own segment. I want a cubic Hermite segment whose end tangents come from the neighbouring keys. This is the usual Catmull-Rom idea, adapted to uneven key spacing. Clips here are authored with irregular ticks (keys at 44, at a computed `hit`, at `tHit - 4`), so the tangent must be a slope per tick, not per key index. The tangent at a is the slope from the key before a to b. The tangent at b is the slope from a to the key after b. Each is then multiplied by the current segment's span so it is expressed per unit of p. This keeps the velocity continuous across a key even when the two neighbouring segments have different lengths.

I add a SPLINE constant to `Curve` rather than changing SMOOTH. SMOOTH is the default in the five-argument `key` overload and is used all over the existing clips. Changing its shape would alter every animation already authored. A new constant is opt-in and keeps the enum's existing constants and their order. I append it at the end of the enum so nothing that might depend on ordinal order shifts.

The next question is which neighbours count. The curve still belongs to the later key of a segment, so a.curve() describes the segment ending at a. I take the key before a into the tangent only when i is at least 2 and a.curve() is SPLINE, meaning the previous segment is also a spline. Likewise, the key after b counts only when it exists and carries SPLINE. When a side has no spline neighbour, its tangent is zero. This has two good consequences. A run of spline keys starts and ends at rest, which matches the value held before the first key and after the last. A single SPLINE segment between non-spline segments has both tangents zero. In that case the Hermite sum reduces to va + (vb - va)(3p² - 2p³), exactly smoothstep, so SPLINE there is indistinguishable from SMOOTH. That gives a clean test.

Using a neighbour unconditionally was the alternative. A LINEAR segment arrives with nonzero velocity, so one could argue for matching it. However, SMOOTH, EASE_OUT and HOLD all arrive flat, and mixing a spline slope with them would create a kink on the other side. Keeping the rule as "spline talks only to spline" is easier to reason about when authoring.

Inside `sample`, the raw p is computed as before, including the existing zero-span guard. Then, if b.curve() is SPLINE, the spline value is written for each of the three components and returned early. The switch below still has to be exhaustive over the enum. I list SPLINE together with SMOOTH and add a comment saying spline segments have already returned and that smoothstep is what a flat-ended spline gives anyway. Throwing there would also work, but an unreachable throw in a per-frame path looks alarming and buys nothing.

The Hermite evaluation lives in a private `spline` helper that works on one axis. A small `slope` helper divides the component difference by the time difference. To pick a component by index, I give the `Key` record a `component(int axis)` method, since the record exposes only x, y and z separately. Axis 0 is x, 1 is y, anything else is z, mirroring the order `write` uses. `scalar` reads out[0], so scalar channels such as LEAN, TWIST and DROP get the spline on their x component with no extra work.

Here is a worked example. Keys at ticks 0, 10 and 20 have x values 0, 1 and 2, all on SPLINE. At tick 5, p is 0.5, there is no spline key before, and the key at 20 is after. The tangent at b is (2 - 0) / 20 × 10 = 1. The basis values at 0.5 are 0.5, 0.125, 0.5 and -0.125, so the result is 0.5 × 1 - 0.125 × 1 = 0.375, where SMOOTH gives 0.5. At tick 15, the tangent at a is again 1 and the tangent at b is 0, since nothing follows. The result is 0.5 × 1 + 0.125 × 1 + 0.5 × 2 = 1.625, against 1.5 for SMOOTH. The slope at tick 10 is 0.1 per tick from both sides, where SMOOTH has it at zero. I put these numbers in a comment next to the branch, in the same style as the existing LINEAR/SMOOTH example comment.

At p = 1 the basis evaluates to 0, 0, 1 and 0 exactly, so the end of a segment returns b's stored value. Sampling right on a key matches the key, just as with the other curves. The zero-span branch sets p to 1, so it also still yields b. A zero span cannot actually arise inside one track, because `key` replaces an equal tick instead of inserting. Times within a track are strictly increasing for the same reason, so the time differences in `slope` (before to b, a to after) are always positive and never divide by zero. NaN cannot enter either, because `key` rejects non-finite values.

One honest caveat is overshoot. Keys 0, 1, 1 at ticks 0, 10, 20 on SPLINE give a tangent of 0.5 at tick 10. The segment toward the flat end then rises to 1.0625 at tick 15 before settling. For rotation angles that reads as natural follow-through. For something like a SHAKE amplitude it could dip below zero. The `Curve` documentation should say SPLINE can overshoot, so authors keep it off channels where that matters. It also has to stop implying that every curve has a fixed halfway value.

Authoring convenience is the second half of the need. Today `curve(Channel, float, Curve)` changes a single existing key, and the long `key` overload sets a curve at insertion. Turning an existing multi-key track into a spline would mean repeating the call per tick. I add an overload `curve(Channel, Curve)` that rewrites every key of an existing channel with the given curve. It returns the clip for chaining, like the other setters. The overload differs from the tick-based one by arity, so calls such as `curve(Channel.RIGHT_ARM, 40F, Curve.EASE_IN)` resolve as before. It follows the existing method's contract of failing loudly. If the channel has no keys, it throws `IllegalArgumentException` rather than silently creating nothing. It checks the curve for null before touching the list, so a bad call leaves the track unchanged, consistent with the note on `key`.

Existing behaviour for every other curve is untouched. The LINEAR, HOLD, EASE_IN and EASE_OUT branches are the same expressions, and SMOOTH keeps its formula. The class header comment gains a sentence about SPLINE looking beyond its pair, since the current description says blending uses only the two surrounding keys.

Tests should pin down the following. A lone SPLINE segment equals SMOOTH at several fractions. The 0/1/2 example gives 0.375 and 1.625. Sampling exactly on an interior key returns its value. The derivative is continuous at an interior spline key, checked by finite differences on both sides. A SPLINE key next to a LINEAR segment uses a flat tangent on that side. The whole-channel `curve` overload throws on an unkeyed channel and leaves times and values intact while replacing curves.

@@ -4,6 +4,8 @@
  * so setup calls can be chained, and they change the shared track map that sample later reads.
  * sample finds the two keys around a tick and blends them using the later key's curve. Before the
  * first key or after the last, it holds that end key's value. scalar reads only the x component.
+ * A SPLINE curve also looks at the keys on either side of the pair, so a run of spline keys passes
+ * through each key without coming to a stop there.
  */
 package dev.weltatra.tensuraallthebosses.client.anim;
 
@@ -30,9 +32,12 @@
 
     /**
      * A curve shapes the segment that ends at the key carrying it; at halfway (p = 0.5), LINEAR
-     * gives 0.5, EASE_IN 0.25, EASE_OUT 0.75, SMOOTH 0.5, and HOLD 0.
-     */
-    public enum Curve { SMOOTH, LINEAR, HOLD, EASE_IN, EASE_OUT }
+     * gives 0.5, EASE_IN 0.25, EASE_OUT 0.75, SMOOTH 0.5, and HOLD 0. SPLINE is a cubic through the
+     * keys whose slope at each key follows its spline neighbours, so it has no fixed halfway value;
+     * where a side has no spline neighbour it starts or ends flat, and a lone SPLINE segment matches
+     * SMOOTH. Unlike the others it can overshoot the key values.
+     */
+    public enum Curve { SMOOTH, LINEAR, HOLD, EASE_IN, EASE_OUT, SPLINE }
 
     private final Map<Channel, List<Key>> tracks = new EnumMap<>(Channel.class);
 
@@ -84,6 +89,23 @@
         throw new IllegalArgumentException("No " + channel + " key at tick " + tick);
     }
 
+    /**
+     * Gives every key already on the channel the same curve, for example to turn a whole track into
+     * one spline; throws when the channel has no keys yet.
+     */
+    public KeyframeAnim curve(Channel channel, Curve curve) {
+        Objects.requireNonNull(curve);
+        List<Key> keys = tracks.get(channel);
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("No " + channel + " keys");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            keys.set(i, new Key(key.time(), key.x(), key.y(), key.z(), curve));
+        }
+        return this;
+    }
+
     /** Single-component convenience for scalar channels (LEAN/TWIST/DROP). */
     public KeyframeAnim key(Channel channel, float tick, float value) {
         return key(channel, tick, value, 0.0f, 0.0f);
@@ -126,12 +148,24 @@
                 float span = b.time() - a.time();
                 // A zero span counts as finished (p = 1), which yields b's value.
                 float p = span <= 0.0f ? 1.0f : (tick - a.time()) / span;
+                if (b.curve() == Curve.SPLINE) {
+                    // The slope at a comes from the key before it only when that segment is also a
+                    // spline, and the slope at b from the key after it likewise.
+                    Key before = i >= 2 && a.curve() == Curve.SPLINE ? keys.get(i - 2) : null;
+                    Key after = i + 1 < keys.size() && keys.get(i + 1).curve() == Curve.SPLINE
+                            ? keys.get(i + 1) : null;
+                    // Keys at 0, 10 and 20 with values 0, 1 and 2 on SPLINE: tick 5 gives 0.375 and
+                    // tick 15 gives 1.625, where SMOOTH gives 0.5 and 1.5.
+                    return write(out, spline(p, span, before, a, b, after, 0),
+                            spline(p, span, before, a, b, after, 1), spline(p, span, before, a, b, after, 2));
+                }
                 p = switch (b.curve()) {
                     case LINEAR -> p;
                     case HOLD -> p < 1.0f ? 0.0f : 1.0f;
                     case EASE_IN -> p * p;
                     case EASE_OUT -> 1.0f - (1.0f - p) * (1.0f - p);
-                    case SMOOTH -> p * p * (3.0f - 2.0f * p);
+                    // SPLINE segments have returned above; smoothstep is what they give with flat ends.
+                    case SMOOTH, SPLINE -> p * p * (3.0f - 2.0f * p);
                 };
                 // With a at tick 0 (value 0) and b at tick 10 (value 1), tick 2.5 gives p = 0.25:
                 // LINEAR returns 0.25 and SMOOTH returns 0.25 * 0.25 * 2.5 = 0.15625.
@@ -161,8 +195,41 @@
     }
 
     /**
+     * Cubic Hermite value on one axis between a and b at fraction p. Each end's tangent is the slope
+     * per tick across that key's neighbours, scaled to this segment's span, or flat when that side
+     * has no spline neighbour, which makes a lone spline segment match SMOOTH.
+     */
+    private static float spline(float p, float span, @Nullable Key before, Key a, Key b, @Nullable Key after,
+            int axis) {
+        float va = a.component(axis);
+        float vb = b.component(axis);
+        float ma = before == null ? 0.0f : slope(before, b, axis) * span;
+        float mb = after == null ? 0.0f : slope(a, after, axis) * span;
+        float p2 = p * p;
+        float p3 = p2 * p;
+        return (2.0f * p3 - 3.0f * p2 + 1.0f) * va
+                + (p3 - 2.0f * p2 + p) * ma
+                + (-2.0f * p3 + 3.0f * p2) * vb
+                + (p3 - p2) * mb;
+    }
+
+    /** Key times in a track strictly increase, so the divisor is always positive. */
+    private static float slope(Key from, Key to, int axis) {
+        return (to.component(axis) - from.component(axis)) / (to.time() - from.time());
+    }
+
+    /**
      * Keys are immutable, so changing a curve means swapping in a new record.
      */
     private record Key(float time, float x, float y, float z, Curve curve) {
+
+        /** Component by index in write order: 0 is x, 1 is y, anything else z. */
+        float component(int axis) {
+            return switch (axis) {
+                case 0 -> x;
+                case 1 -> y;
+                default -> z;
+            };
+        }
     }
 }
